The Scar boss says nothing about itself when things go wrong. If its hurt or death sound id fails to resolve, the mob just goes quiet. If its maximum health is ever zero or less, the boss bar gets a meaningless fill and nobody is told. When Scar never spawns, there is no way to tell which spawn check turned it down. Players also join and leave its boss bar without a trace.

I want a log message for each of these cases, including the first failing spawn check. Gameplay, sounds, spawning and the boss bar itself must behave exactly as they do now.

Today the class relies on several lookups and checks that fail silently. `m_7975_` and `m_5592_` each build a `ResourceLocation` and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` hands back. A missing id probably comes back as null, and the mob then simply plays nothing. `m_8024_` sets the boss bar fill to `m_21223_() / m_21233_()` on every server AI step and never looks at the divisor. The spawn predicate in `init` joins three checks with `&&`, so a rejected spawn reduces to a bare false. The boss bar join and leave calls in `m_6457_` and `m_6452_` leave no record at all.

I want one class-level logger, taken from `LogUtils.getLogger()` with an slf4j `Logger`. This is the usual logging setup on this platform and needs no new dependency. Both imports go at the top. Next to the animation states I add a static `LOGGER` field and an instance flag, `warnedInvalidMaxHealth`.

For the sounds, I move the shared lookup into a private `lookupSound(String id)` helper. It does the same registry call the two overrides make today and returns the result unchanged. If that result is null, it logs a warning with the id and the entity. The id is resolved on each call, exactly as it is now, so both overrides still return identical values. The warning fires only in the broken case, and hurt and death events are rare enough that repeating it does no harm.

`m_8024_` runs every AI step, so warning there on every tick would flood the log. I read the maximum health into a local variable. If it is zero or less and the flag is not yet set, I set the flag and log one warning. The division then goes ahead exactly as before, and the existing comment about fill stays true. With 5 of 10 health the fill is 0.5 both before and after, and nothing is logged. With 0 of 0 the fill is NaN both before and after, but now there is one warning naming the entity and the value 0.0. I would rather keep the odd value than clamp it, because clamping would change what players see, and this task only asks for diagnostics.

The tracking hooks get a debug line each after the boss bar call, naming the player and the mob. I log through `{}` placeholders so that the entity's own `toString` supplies the details. That keeps me off member names I don't otherwise use. The order of the existing calls stays as it is. The test that adds a near and a far player, then removes the far one, should behave exactly as it does now. At info level those lines are not even written.

The spawn predicate needs a restructure rather than a wrapper, because I want to know which check failed. I turn the lambda into a block with three early returns, in the same order as today: Peaceful difficulty first, then `Monster.m_219009_`, then `Mob.m_217057_`. Each rejection logs at debug with the position, and the last one also includes the spawn reason. Checking `== Difficulty.PEACEFUL` and returning false gives the same result as the old `!=` inside the conjunction. The early returns keep the short-circuit behaviour, so the later checks still run only when the earlier ones pass. For example, a Peaceful world at any position returns false before and after, and the new version adds a debug line naming that position. I rewrite the comment above the registration so it describes the ordered early returns and no longer speaks of checks joined with `&&`. Spawn checks run often, so these messages stay at debug level. Parameterised messages cost almost nothing when debug is off.

Nothing a caller depends on changes. `animationState1`, `animationState2`, `init`, `createAttributes` and the overridden methods keep their signatures and results. The renderer, the entity registration and the existing test should compile and behave as before.

A test could pin a few things down. `m_7975_` and `m_5592_` should still return the same registry values as before. Driving `m_8024_` with a zero maximum should log only once across repeated ticks. In Peaceful, the spawn predicate should still return false without calling the later checks.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.thelionkingmod.entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.thelionkingmod.init.TheLionKingModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,6 +42,9 @@
 public class ScarEntity extends Monster {
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the invalid maximum health warning has been logged, so m_8024_ does not repeat it.
+	private boolean warnedInvalidMaxHealth = false;
 	/**
 	 * One bar per entity, titled from m_5446_ when the field is set. Players join it through
 	 * m_6457_ and leave through m_6452_, and m_8024_ updates its fill.
@@ -97,12 +102,21 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			// A missing registration leaves the mob silent, so name the id that failed to resolve.
+			LOGGER.warn("Scar sound '{}' is not registered; {} will play nothing for it", id, this);
+		}
+		return sound;
 	}
 
 	@Override
@@ -128,28 +142,49 @@
 		// Adds the player to the boss bar as soon as they start seeing the mob, so the bar shows
 		// only while it is tracked.
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("Added {} to the boss bar of {}", player, this);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("Removed {} from the boss bar of {}", player, this);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0 && !this.warnedInvalidMaxHealth) {
+			this.warnedInvalidMaxHealth = true;
+			LOGGER.warn("{} has max health {}; its boss bar progress is not a valid fraction", this, maxHealth);
+		}
 		// Fill is current over maximum health, recomputed on every server AI step. For example, 5
 		// of 10 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.m_21223_() / maxHealth);
 	}
 
 	public static void init() {
-		// The three checks are joined with &&, so Peaceful difficulty rejects a spawn before the
-		// light check and the general mob rules run, and all three must pass.
+		// The three checks run in order and stop at the first that fails, so Peaceful difficulty
+		// rejects a spawn before the light check and the general mob rules run, and all three must
+		// pass. Each rejection is logged at debug level with the check that refused it.
 		SpawnPlacements.m_21754_(TheLionKingModModEntities.SCAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
-						&& Mob.m_217057_(entityType, world, reason, pos, random));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.debug("Scar spawn at {} rejected: difficulty is peaceful", pos);
+						return false;
+					}
+					if (!Monster.m_219009_(world, pos, random)) {
+						LOGGER.debug("Scar spawn at {} rejected: failed the light check", pos);
+						return false;
+					}
+					if (!Mob.m_217057_(entityType, world, reason, pos, random)) {
+						LOGGER.debug("Scar spawn at {} ({}) rejected: failed the general mob spawn rules", pos, reason);
+						return false;
+					}
+					return true;
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
